The round-trip cache test spells the same things out over and over. The instant and the event types are built inline, and each of its three lookups repeats the same collectEvents call with them. The eclipse provider is pulled out with the same cast twice. Fully qualified class names such as the angle and distance units clutter the long lines. That makes it hard to see what differs between the Greenwich and Paris lookups, which is the point of the test. The lookups should visibly differ only in place, with every assertion kept exactly as strong as it is today.

The test foundEventsAreStoredAndReadBack first declares a local EnumSet of LUNAR_ECLIPSE and SUN_RISE and a local JulianInstant for 2025-03-01 00:00 UTC. It then calls cache(place).collectEvents(at, types) three times: twice for Greenwich and once for Paris. The only thing that is meant to vary between those calls is the place. The comments say so: "with the same instant, place and types" and "Same instant and types as before; only the place differs". The code makes the reader check that by eye, by comparing the argument lists each time.

The cause is that the instant and the types are locals of the test method, so every lookup has to restate them. The fix is to make them instance fields, `at` and `types`, and add a small helper, lookUp(GeoPlace). That helper builds a fresh cache for the place and asks it for the shared instant and types. Each lookup then reads as lookUp(EventFinderTest.greenwich()) or lookUp(paris). The statement that only the place differs becomes true by construction.

I keep lookUp on top of cache(place) instead of folding collectEvents into cache() itself. The existing doc on cache() explains why each call builds a fresh EventCache: the second collectEvents call must not run on the object that stored the events. That guarantee is the heart of the test, because a CachedEvent on a later call must come from storage and not from an in-memory field. lookUp keeps the guarantee, since it always goes through cache(place). Its doc says so, so nobody later "optimises" it into reusing one cache.

I consider making the types a static final constant. But EnumSet is mutable, and a shared static set could be mutated by one test and seen by another within the sandbox. Instance fields are rebuilt for each test method under the Robolectric runner, so they carry no such risk. The instant becomes an instance field for the same reason and for symmetry. It is also evaluated for unknownTypeCodeReadsAsNull, which does not use it. That costs one call to EventFinderTest.at and utc, which only build a value and touch no database. I do not expect that to matter, though that probably holds only because those helpers are pure value constructors.

The second duplication is the lunar eclipse cast. The test computes (LunarEclipseProvider) only(found, EventType.LUNAR_ECLIPSE).getSelectable() and the same for cached. A static helper eclipse(List<Event>) next to only() removes the repeated cast and type name. It keeps the failure behaviour, because it goes through only(). With no eclipse in the list it still throws AssertionError("no LUNAR_ECLIPSE"). With an eclipse whose selectable is not a LunarEclipseProvider it still throws ClassCastException, as the inline cast does today.

The third source of noise is the fully qualified names: app.event.model.Angle twice in cache(), measure.AngleUnit.MINUTES, app.event.model.JulianInstant, and distance.DistanceUnit in two places. I import Angle, JulianInstant, DistanceUnit and AngleUnit and use the simple names. The imports go in the existing alphabetical order: the two app.event.model ones between app.context and app.events, distance after app.events, and measure between java.util and org.junit. I need to check that the events package has no classes with these simple names that the tests rely on. A single-type import would shadow them, but the test only refers to Event, EventType and EventCache from that package, so the imports do not collide with anything the file uses.

No assertion changes. The loop still checks, for every type in `types`, that the second lookup's event is a CachedEvent and that its time matches within 1 ms. The gamma and umbral magnitude still compare within 1e-12, and the eclipse types compare exactly. The sunrise distance to Greenwich still compares to 0.0 km within 1e-9. The Paris checks still require a cached eclipse and an uncached sunrise.

Take the Greenwich case. Today the second lookup runs cache(EventFinderTest.greenwich()).collectEvents(at, types), with `at` the 2025-03-01 instant and `types` {LUNAR_ECLIPSE, SUN_RISE}. Afterwards it runs lookUp(EventFinderTest.greenwich()), which makes exactly that call on a new EventCache. A sunrise stored by the first lookup therefore still comes back as a CachedEvent. For Paris, the place is still 48.8566°, 2.3522° at 35 metres. lookUp(paris) asks for the same instant and types, so the eclipse is reused and the sunrise is recomputed, as before.

The comments stay accurate. "The first lookup computes the events and stores them; the second, with the same instant, place and types, is expected to read them back" describes the two lookUp calls. "Same instant and types as before; only the place differs" now describes something the call site enforces. The doc on cache() about the second collectEvents call not running on the storing object remains true, because lookUp delegates to cache() every time.

Nothing outside this test class should depend on these members. cache(), only() and the fields are package-private or static helpers of a test class, and no other file refers to them. unknownTypeCodeReadsAsNull is untouched, apart from the class now carrying the two extra fields it ignores.

@@ -20,9 +20,13 @@
 import app.astro.EventDatabaseHelper;
 import app.astro.EventReader;
 import app.context.AngleConverter;
+import app.event.model.Angle;
+import app.event.model.JulianInstant;
 import app.events.EventFinderTest;
+import distance.DistanceUnit;
 import java.util.EnumSet;
 import java.util.List;
+import measure.AngleUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +47,28 @@
      */
     final EventReader reader = new EventReader(context, EventFinderTest.SERVICES);
 
+    /** The event types every lookup asks for; rebuilt for each test, so no test sees another's set. */
+    final EnumSet<EventType> types = EnumSet.of(EventType.LUNAR_ECLIPSE, EventType.SUN_RISE);
+
+    /** The instant every lookup asks about: 2025-03-01 00:00 UTC. */
+    final JulianInstant at = EventFinderTest.at(EventFinderTest.utc(2025, 3, 1, 0, 0));
+
     /**
      * Each call builds a fresh EventCache with the finder for the given place, so the second
      * collectEvents call in a test does not run on the object that stored the events.
      */
     EventCache cache(GeoPlace place) {
         return new EventCache(EventFinderTest.finder(place), reader, place,
-                new app.event.model.Angle(app.event.model.Angle.createAngle(34.0, measure.AngleUnit.MINUTES)));
+                new Angle(Angle.createAngle(34.0, AngleUnit.MINUTES)));
+    }
+
+    /**
+     * Collects the events of the shared types at the shared instant for the given place, always
+     * through a fresh cache, so lookups in a test differ only in place and a later one can only
+     * find what an earlier one stored.
+     */
+    List<Event> lookUp(GeoPlace place) {
+        return cache(place).collectEvents(at, types);
     }
 
     /**
@@ -65,14 +84,17 @@
         throw new AssertionError("no " + type);
     }
 
+    /** The details of the first lunar eclipse in the given events; fails as only() does without one. */
+    static LunarEclipseProvider eclipse(List<Event> events) {
+        return (LunarEclipseProvider) only(events, EventType.LUNAR_ECLIPSE).getSelectable();
+    }
+
     @Test
     public void foundEventsAreStoredAndReadBack() {
-        EnumSet<EventType> types = EnumSet.of(EventType.LUNAR_ECLIPSE, EventType.SUN_RISE);
-        app.event.model.JulianInstant at = EventFinderTest.at(EventFinderTest.utc(2025, 3, 1, 0, 0));
         // The first lookup computes the events and stores them; the second, with the same instant,
         // place and types, is expected to read them back.
-        List<Event> found = cache(EventFinderTest.greenwich()).collectEvents(at, types);
-        List<Event> cached = cache(EventFinderTest.greenwich()).collectEvents(at, types);
+        List<Event> found = lookUp(EventFinderTest.greenwich());
+        List<Event> cached = lookUp(EventFinderTest.greenwich());
 
         for (EventType type : types) {
             Event first = only(found, type);
@@ -82,8 +104,8 @@
             // may differ from the computed one by up to a millisecond.
             assertEquals(first.getTime().toDate().getTime(), again.getTime().toDate().getTime(), 1);
         }
-        LunarEclipseProvider stored = (LunarEclipseProvider) only(found, EventType.LUNAR_ECLIPSE).getSelectable();
-        LunarEclipseProvider read = (LunarEclipseProvider) only(cached, EventType.LUNAR_ECLIPSE).getSelectable();
+        LunarEclipseProvider stored = eclipse(found);
+        LunarEclipseProvider read = eclipse(cached);
         assertEquals(stored.getEclipseType(), read.getEclipseType());
         // Gamma and umbral magnitude must survive the round trip through storage to within 1e-12.
         assertEquals(stored.getGamma(), read.getGamma(), 1e-12);
@@ -92,13 +114,13 @@
         // The stored sunrise's place is 0 km from Greenwich, so it holds there.
         CachedEvent sunrise = (CachedEvent) only(cached, EventType.SUN_RISE);
         assertEquals(0.0, sunrise.computeRelativePosition(EventFinderTest.greenwich())
-                .getValue(distance.DistanceUnit.KILOMETRES), 1e-9);
+                .getValue(DistanceUnit.KILOMETRES), 1e-9);
 
         // A sunrise stored for Greenwich does not hold in Paris; the eclipse does.
         GeoPlace paris = new GeoPlace("Paris", AngleConverter.fromDegrees(48.8566), AngleConverter.fromDegrees(2.3522),
-                EventFinderTest.SERVICES.distanceFactory.create(35, distance.DistanceUnit.METRES));
+                EventFinderTest.SERVICES.distanceFactory.create(35, DistanceUnit.METRES));
         // Same instant and types as before; only the place differs.
-        List<Event> inParis = cache(paris).collectEvents(at, types);
+        List<Event> inParis = lookUp(paris);
         assertTrue(only(inParis, EventType.LUNAR_ECLIPSE) instanceof CachedEvent);
         assertTrue(!(only(inParis, EventType.SUN_RISE) instanceof CachedEvent));
     }
